In the Korean messages, undoing work reads as if it were ordinary work. When restoring a file's contents during undo fails, the dialog's title, description, message and all four buttons are worded like those for a failed modification, so the user cannot tell which action broke or what cancel and stop will do. The progress title shown while a cancelled operation is rolled back is also identical to the one for a plain undo. Please make the Korean text say plainly which situation applies, for both file contents and read-only state. Keys and placeholders must keep working as they do.

The UNMODIFICATION_FAILED group is, by its name, what the user sees when taking back a file modification goes wrong. Its present Korean text never says so. The title is 파일 수정 실패, which means that modifying the file failed, and the description says the modification of the named file failed. The comment above the constants admits that both are the same Korean text as the MODIFICATION_FAILED ones and that the two dialogs look alike and differ only in their keys. A key is something the code sees; the person facing the dialog does not.

The buttons matter more than the title, because they are where the user makes a decision. Cancel currently promises to restore all changes, and stop promises to keep the changes made so far. Both sentences suit an operation that is moving forward. In the middle of an undo, "changes so far" could mean the original modifications or the restorations already done, and "restore" could point in either direction. Retry and skip have a milder form of the same fault: they say that the operation continues, when it is the undo that continues.

The neighbouring UNCHECKOUT_FAILED rows already show the right tone. Their retry and skip labels end in 실행 취소를 계속합니다, so they speak of continuing the undo. I take that vocabulary over instead of inventing a new one, so that the two undo failures sound like the same feature. For cancel I say that the undone work is performed again, and for stop that the undone work is kept as it is. That is the natural reading of those choices while an undo is running. The code behind the buttons probably behaves this way, but it is worth checking against the controller before the wording is final.

The progress titles have a smaller version of the same problem. UNDO_PROCESS_MAJOR_LABEL and UNDO_PROCESS_MAJOR_REVERTING_LABEL both give 초기 파일 콘텐츠를 복원하는 중, and the two UNDO_MAKE_WRITABLE major keys also share one sentence. The separate reverting keys exist so that the caller can distinguish the cases, probably an undo the user asked for and a rollback after the forward operation is cancelled. The Korean text throws that distinction away. I let the reverting titles name the step being cancelled first and then the restoration, and I leave the plain undo titles as they are, since they are accurate.

An example makes the dialog problem concrete. With A.java as {0}, the description under the present row formats to 'A.java' 수정을 실패했습니다., which tells the user that changing A.java failed. Under the new row it formats to 'A.java' 수정의 실행 취소를 실패했습니다., which says that undoing the change to A.java failed. The title goes from 파일 수정 실패 to 파일 수정 실행 취소 실패. For the skip button, the same argument now gives A.java을(를) 건너 뛴 후 작업을 계속합니다., and afterwards the sentence ends in 실행 취소를 계속합니다.

For the progress titles, a lookup of undo.process.major.reverting.label returns 초기 파일 콘텐츠를 복원하는 중 today, exactly what undo.process.major.label returns. Afterwards it returns 파일 수정을 취소하고 초기 파일 콘텐츠를 복원하는 중, while the plain key still returns the old sentence. The minor patterns stay at {0} 처리 중 in every case, because they only name the file being handled and the title above them carries the context.

I considered introducing separate keys for the undo wording, but there is no need. Every situation already has its own key, and only the values behind them are too alike. New keys would also require matching requests from the calling code and probably entries in the bundles for other languages. Changing the values alone keeps every constant and key string intact, so whatever looks them up today still finds a string.

The placeholders need care. The description and message wrap their file and directory arguments in doubled single quotes, and a lone quote would make MessageFormat treat the following text as literal and leave {0} or {1} unreplaced. I keep the doubled quotes there, keep {2} inside the preformatted block, and keep the html wrapper on the message and buttons. Retry and skip use {0} with no quotes, the same as the UNCHECKOUT_FAILED labels just above them, so I leave that alone. The new progress titles contain neither braces nor quotes, which means they read the same whether or not a caller formats them.

Two comments become false once the values differ. One states that the UNDO major and major-reverting keys map to the same sentence and that only the key tells them apart; the other states that the modification and unmodification dialogs look alike. Both have to describe the new intent, otherwise the next translator may merge the sentences again in good faith. The longer rollback titles might also be tight in a narrow progress window, so I would look at them once on screen.

A test should load this bundle and check that each UNDO major text differs from its reverting twin, and that the title and description of the unmodification failure differ from those of the modification failure. It should also format the failure message with a file, a directory and an exception text, then assert that all three appear and no brace is left over. Finally, it should check that the four buttons mention 실행 취소 or 실행이 취소된 작업, which pins the meaning without freezing every word.

@@ -35,8 +35,10 @@
   public static final String DO_PROCESS_MAJOR_REVERTING_LABEL = "do.process.major.reverting.label";
   public static final String DO_PROCESS_MINOR_REVERTING_LABEL = "do.process.minor.reverting.label";
   /**
-   * Both the UNDO_PROCESS major and major-reverting keys map to the same Korean sentence, and so
-   * do the two UNDO_MAKE_WRITABLE major keys. Only the key tells these cases apart.
+   * The UNDO_PROCESS and UNDO_MAKE_WRITABLE major texts only say that the initial state is being
+   * restored. Their major-reverting twins first name the forward step that is being cancelled, so
+   * that rolling back a cancelled operation reads differently from a plain undo. The minor
+   * patterns are the same in both cases.
    */
   public static final String UNDO_PROCESS_MAJOR_LABEL = "undo.process.major.label";
   public static final String UNDO_PROCESS_MINOR_LABEL = "undo.process.minor.label";
@@ -163,8 +165,11 @@
   public static final String UNCHECKOUT_FAILED_SKIP_BUTTON_LABEL = "uncheckout-failed.skip.button.label";
 
   /**
-   * The title and description are the same Korean text as the MODIFICATION_FAILED ones, so the two
-   * dialogs look alike and differ only in their keys.
+   * The title, description and message say that the undo (실행 취소) of a change failed, which sets
+   * this dialog apart from the MODIFICATION_FAILED one. The placeholders {0}, {1} and {2} have the
+   * same meaning in both. The cancel label says the undone work will be done again, and the stop
+   * label says it stays undone. The retry and skip labels use {0} without doubled quotes and refer
+   * to continuing the undo, as in the UNCHECKOUT_FAILED group.
    */
   public static final String UNMODIFICATION_FAILED_DIALOG_TITLE = "unmodification-failed.dialog.title";
   public static final String UNMODIFICATION_FAILED_DIALOG_DESCRIPTION = "unmodification-failed.dialog.description";
@@ -192,11 +197,13 @@
     {DO_PROCESS_MINOR_REVERTING_LABEL, "{0} 처리 중"},
     {UNDO_PROCESS_MAJOR_LABEL, "초기 파일 콘텐츠를 복원하는 중"},
     {UNDO_PROCESS_MINOR_LABEL, "{0} 처리 중"},
-    {UNDO_PROCESS_MAJOR_REVERTING_LABEL, "초기 파일 콘텐츠를 복원하는 중"},
+    {UNDO_PROCESS_MAJOR_REVERTING_LABEL,
+     "파일 수정을 취소하고 초기 파일 콘텐츠를 복원하는 중"},
     {UNDO_PROCESS_MINOR_REVERTING_LABEL, "{0} 처리 중"},
     {UNDO_MAKE_WRITABLE_MAJOR_LABEL, "초기 파일 읽기 전용 상태를 복원하는 중"},
     {UNDO_MAKE_WRITABLE_MINOR_LABEL, "{0} 처리 중"},
-    {UNDO_MAKE_WRITABLE_MAJOR_REVERTING_LABEL, "초기 파일 읽기 전용 상태를 복원하는 중"},
+    {UNDO_MAKE_WRITABLE_MAJOR_REVERTING_LABEL,
+     "쓰기 가능한 상태로의 변경을 취소하고 초기 파일 읽기 전용 상태를 복원하는 중"},
     {UNDO_MAKE_WRITABLE_MINOR_REVERTING_LABEL, "{0} 처리 중"},
     {STATUS_DOING, "''{0}'' 시작 중"},
     {STATUS_CONTINUING, "''{0}'' 계속 중"},
@@ -280,19 +287,19 @@
      "<html><b>재시도</b>: {0}을(를) 재시도한 후 실행 취소를 계속합니다.</html>"},
     {UNCHECKOUT_FAILED_SKIP_BUTTON_LABEL,
      "<html><b>건너뛰기</b>: {0}을(를) 건너 뛴 후 실행 취소를 계속합니다.</html>"},
-    {UNMODIFICATION_FAILED_DIALOG_TITLE, "파일 수정 실패"},
+    {UNMODIFICATION_FAILED_DIALOG_TITLE, "파일 수정 실행 취소 실패"},
     {UNMODIFICATION_FAILED_DIALOG_DESCRIPTION,
-     "''{0}'' 수정을 실패했습니다."},
+     "''{0}'' 수정의 실행 취소를 실패했습니다."},
     {UNMODIFICATION_FAILED_DIALOG_MESSAGE,
-     "<html>예외 사항으로 인해 ''{1}'' 디렉토리의 ''{0}'' 수정 실패:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>다음 중 하나를 수행할 수 있습니다.</html>"},
+     "<html>예외 사항으로 인해 ''{1}'' 디렉토리의 ''{0}'' 수정 실행 취소 실패:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>다음 중 하나를 수행할 수 있습니다.</html>"},
     {UNMODIFICATION_FAILED_CANCEL_BUTTON_LABEL,
-     "<html><b>취소</b>: 모든 변경 사항을 복원합니다.</html>"},
+     "<html><b>취소</b>: 실행이 취소된 작업을 다시 수행합니다.</html>"},
     {UNMODIFICATION_FAILED_STOP_BUTTON_LABEL,
-     "<html><b>정지</b>: 지금까지의 변경 사항을 유지합니다.</html>"},
+     "<html><b>정지</b>: 실행이 취소된 작업을 유지합니다.</html>"},
     {UNMODIFICATION_FAILED_RETRY_BUTTON_LABEL,
-     "<html><b>재시도</b>: {0}을(를) 재시도한 후 작업을 계속합니다.</html>"},
+     "<html><b>재시도</b>: {0}을(를) 재시도한 후 실행 취소를 계속합니다.</html>"},
     {UNMODIFICATION_FAILED_SKIP_BUTTON_LABEL,
-     "<html><b>건너뛰기</b>: {0}을(를) 건너 뛴 후 작업을 계속합니다.</html>"},
+     "<html><b>건너뛰기</b>: {0}을(를) 건너 뛴 후 실행 취소를 계속합니다.</html>"},
   };
 
   /**
